Picking or taking an instrument photo currently decodes the whole image at full size on the main thread, so a large photo can freeze the screen or exhaust memory. A camera shot also replaces the photo to be saved before the user has accepted it in the preview, so backing out leaves the screen showing one picture while another is kept.

Photos should load without blocking the screen and with modest memory. The picture shown should always be the one that will be saved, and an unreadable image should leave the current photo alone. Saving and choosing another photo should wait while one loads.

The gallery branch and the camera branch both call MediaStore.Images.Media.getBitmap inside onActivityResult, which runs on the main thread. That call takes no size hint, so it decodes every pixel of the photo. The result the screen needs is a square of imageSize, which is 400, so nearly all of that work is thrown away a few statements later.

A 4000x3000 gallery photo shows the cost. At four bytes per pixel, the usual bitmap format, the first decode takes 48,000,000 bytes. The centre crop then makes a 3000x3000 bitmap, another 36,000,000 bytes, while the first is still referenced. That cropped bitmap is also what uploadedImg receives, so it stays alive as long as the view shows it. The camera branch does the same full decode before it resizes with 400. Neither catch clause helps if memory runs out, because OutOfMemoryError is neither an IOException nor an Exception.

The second problem is ownership of bitmapImage. The camera branch assigns the field three times on the way to the preview: raw, oriented, resized. On the camera route, only the preview branch updates uploadedImg. If the user backs out of the preview, the field already holds the new, uncropped camera picture while the view still shows the earlier one, or nothing. Saving at that point would probably store a photo the user has just rejected. The field should change only together with the view.

So I want one rule and one route. The rule is that showPhoto is the only place that assigns bitmapImage, and it sets the view in the same step. The route is loadPhoto, which takes the Uri and whether it came from the camera, does the reading and pixel work on a background thread, and returns to the main thread with either a finished bitmap or null.

For memory I use the two-pass decode that BitmapFactory offers. The first pass sets inJustDecodeBounds and learns only the width and height. The second sets inSampleSize to the largest power of two that still leaves the shorter side at least imageSize long. The shorter side matters because it decides the centre square; sampling by the longer side could leave a wide photo with a square smaller than 400 that would have to be blown up again.

For the 4000x3000 photo, halving gives a shorter side of 1500, a quarter gives 750, and an eighth would give 375, which is below 400. The sample size is therefore 4, the decoded bitmap is 1000x750, and it takes 3,000,000 bytes instead of 48,000,000. It is cropped to 750x750 and scaled to 400x400. A 300x200 image has a sample size of 1, is cropped to 200x200 and is scaled up to 400x400, the same sizes the present statements give it.

Sampling alone would fix most of the memory use, and I considered stopping there. The decoder still has to read and walk the entire file, though, and the bytes may come from a slow provider, so the main thread would still stall. Moving the full-size decode to another thread without sampling would be the opposite half measure: a responsive screen that can still run out of memory. The two belong together. A very long panorama remains the weak case, since its shorter side limits the sampling, but it is never decoded larger than it is today.

A single-thread executor held by the activity is enough, because only one photo is loaded at a time. I write the tasks as anonymous Runnable classes, like the listeners already here, and use runOnUiThread to return. The executor is shut down in onDestroy. A load still running at that moment may finish, but its callback checks isFinishing and isDestroyed first and touches no views. I declare onDestroy public, matching onResume here, which compiles whether the parent class keeps it protected or public.

Loading in the background opens a gap that does not exist today: the user could tap save before the photo arrives, and the instrument would go out without it. While a load runs I disable saveBtn and uploadImgLayout, and I dim the upload area so the wait has a visible sign. The save listener already disables its button on tap to prevent duplicates, and that still holds: a tap cannot arrive during a load, and a load cannot begin from a tap on save. The comment there says the button is re-enabled only when validation fails, so it needs a small correction.

The camera route keeps its steps: fixImageOrientation, then resizeImage with the same 400, now spelled imageSize, then JPEG at quality 50 under the "image" extra for InstrumentImagePreviewActivity. The orientation helper receives only a Bitmap, so it probably judges by the bitmap alone, and a sampled copy with the same proportions should serve it equally well. Both helpers now run off the main thread, so it still has to be checked that they touch no views.

Failure handling becomes more forgiving. The gallery branch catches only IOException, so a picked file that decodes to null would reach getSquareCropDimensionForBitmap and crash. Under the new code a missing stream, unusable bounds or a null decode becomes an IOException, and any Exception on the background thread is printed and gives a null result. The current photo then stays, and the buttons come back. I add no message for the user, because that would need a new text resource.

Two things change visibly besides responsiveness. The gallery picture in uploadedImg is now the 400x400 copy instead of the larger crop, so it may look slightly softer on a big view, but it matches what the preview route already shows and is exactly the saved image. The camera preview also opens a moment after the return instead of immediately. If the user leaves the app within that moment, newer Android versions may refuse to open it, and the shot would have to be taken again. I accept that, since the window is short with a sampled decode.

Nothing changes for the ways into this screen. The custom brand screen starts it with a plain Intent, and the deep link table maps "saveinstrument" to its class, and neither depends on how photos are handled. getSquareCropDimensionForBitmap also stays public with the same result, and cropToSquare calls it for both sources.

Tests should pin the sample size at its edges: 800x800 gives 2, because half is exactly 400; 799x1200 gives 1; 4000x3000 gives 4. On a device, a gallery pick should end with a 400x400 bitmap both in the field and in the view. Backing out of the camera preview should leave both as they were. A corrupt file should leave the earlier photo in place with saving enabled again, and closing the screen during a load should neither crash nor start the preview.

@@ -4,7 +4,8 @@
  * screens arrive through static fields on App: the selected type, string count and brand, plus the
  * custom flags and notes. A deep link can also supply the type and string count, which initScreen
  * reads. The photo flow runs from the permission check to the picture dialog, then to a gallery or
- * camera intent, and ends in onActivityResult; camera shots first pass through a preview activity.
+ * camera intent, and returns to onActivityResult. Photos are then read at a reduced size on a
+ * background thread by loadPhoto; camera shots also pass through a preview activity.
  * The final bitmap waits in bitmapImage until save, which validates the name, writes the records,
  * logs analytics and resets the custom fields on App.
  */
@@ -54,8 +55,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -71,6 +75,10 @@
      */
     private int GALLERY = 1, CAMERA = 2;
     private String imagePath;
+    /**
+     * The photo that will be saved, or null when none was chosen. Only showPhoto assigns it, so it
+     * always matches the picture on screen.
+     */
     private Bitmap bitmapImage;
     /**
      * Set before the camera starts and read back when it returns, so it must hold the MediaStore
@@ -83,6 +91,10 @@
      * photo is centre-cropped to 900x900 and then scaled to 400x400.
      */
     private int imageSize = 400;
+    /**
+     * Reads and decodes photos away from the main thread. Shut down in onDestroy.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +132,8 @@
                         R.anim.fade_in);
                 v.startAnimation(animFadein);
                 // Disabled before validation so that quick repeated taps cannot create the
-                // instrument twice. It is re-enabled only when validation fails.
+                // instrument twice. After a tap it is re-enabled only when validation fails.
+                // setPhotoLoading also keeps it disabled while a photo is being read.
                 saveBtn.setEnabled(false);
 
                 if(validation()) {
@@ -228,58 +241,23 @@
         }
         if (requestCode == GALLERY) {
             if (data != null) {
-                Uri contentURI = data.getData();
-
-                try {
-                    // Gallery path: loads the picked image, crops its centre square and scales
-                    // that to imageSize. The view shows the cropped bitmap, while bitmapImage
-                    // holds the scaled copy that is saved.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), contentURI);
-                    bitmapImage = bitmap;
-
-                    int dim = getSquareCropDimensionForBitmap(bitmap);
-                    bitmap = ThumbnailUtils.extractThumbnail(bitmap, dim, dim);
-                    bitmapImage = Bitmap.createScaledBitmap(bitmap, imageSize, imageSize, true);
-                    uploadedImg.setImageBitmap(bitmap);
-                    uploadImgTxt.setVisibility(View.GONE);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Gallery path: the picked image is cropped to its centre square, scaled to
+                // imageSize and shown as soon as it is loaded.
+                loadPhoto(data.getData(), false);
             }
 
         } else if (requestCode == CAMERA) {
             if(resultCode == this.RESULT_OK) {
-                try {
-                    // Camera path: the photo is read from imageUri and passed through the two
-                    // HelperMethods steps, with 400 as the resize argument. It is then compressed
-                    // to JPEG at quality 50 and handed to the preview activity as bytes. Square
-                    // cropping waits until the preview result returns.
-                    bitmapImage = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
-                    bitmapImage = HelperMethods.fixImageOrientation(bitmapImage);
-                    bitmapImage = HelperMethods.resizeImage(bitmapImage, 400);
-
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    bitmapImage.compress(Bitmap.CompressFormat.JPEG, 50, stream);
-                    byte[] byteArray = stream.toByteArray();
-
-                    Intent i = new Intent(SaveInstrumentActivity.this, InstrumentImagePreviewActivity.class);
-                    i.putExtra("image", byteArray);
-                    this.startActivityForResult(i, InstrumentImagePreviewActivity.INSTRUMENT_IMAGE_PREVIEW_REQUEST_CODE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Camera path: the photo is read from imageUri and handed to the preview activity.
+                // It becomes the instrument's photo only when the preview result returns.
+                loadPhoto(imageUri, true);
             }
         } else if(requestCode == InstrumentImagePreviewActivity.INSTRUMENT_IMAGE_PREVIEW_REQUEST_CODE) {
             // The preview activity returns the image as a byte array in the "image" extra. It is
             // decoded and then cropped and scaled the same way as a gallery pick, so both sources
             // end as an imageSize square.
             byte[] byteArray = data.getByteArrayExtra("image");
-            bitmapImage = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-            int dim = getSquareCropDimensionForBitmap(bitmapImage);
-            bitmapImage = ThumbnailUtils.extractThumbnail(bitmapImage, dim, dim);
-            bitmapImage = Bitmap.createScaledBitmap(bitmapImage, imageSize, imageSize, true);
-            uploadedImg.setImageBitmap(bitmapImage);
-            uploadImgTxt.setVisibility(View.GONE);
+            showPhoto(cropToSquare(BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length)));
         }
     }
 
@@ -292,6 +270,140 @@
         //use the smallest dimension of the image to crop to
 
         return Math.min(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Crops the centre square of the bitmap and scales it to imageSize.
+     */
+    private Bitmap cropToSquare(Bitmap bitmap) {
+        int dim = getSquareCropDimensionForBitmap(bitmap);
+        Bitmap square = ThumbnailUtils.extractThumbnail(bitmap, dim, dim);
+        return Bitmap.createScaledBitmap(square, imageSize, imageSize, true);
+    }
+
+    /**
+     * Makes the bitmap the instrument's photo and displays it.
+     */
+    private void showPhoto(Bitmap photo) {
+        bitmapImage = photo;
+        uploadedImg.setImageBitmap(photo);
+        uploadImgTxt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads a photo on the background thread. A gallery photo is then shown, while a camera photo
+     * goes to the preview activity first. If reading fails, the current photo stays.
+     */
+    private void loadPhoto(final Uri photoUri, final boolean fromCamera) {
+        setPhotoLoading(true);
+
+        photoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap result = null;
+                try {
+                    Bitmap decoded = decodeSampledPhoto(photoUri);
+                    if(fromCamera) {
+                        decoded = HelperMethods.fixImageOrientation(decoded);
+                        result = HelperMethods.resizeImage(decoded, imageSize);
+                    } else {
+                        result = cropToSquare(decoded);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                final Bitmap photo = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the photo was being read.
+                        if(isFinishing() || isDestroyed()) {
+                            return;
+                        }
+
+                        setPhotoLoading(false);
+                        if(photo == null) {
+                            return;
+                        }
+
+                        if(fromCamera) {
+                            openPhotoPreview(photo);
+                        } else {
+                            showPhoto(photo);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Blocks saving and choosing another photo during a load, so the instrument cannot be saved
+     * without the photo that is still on its way. The upload area is dimmed meanwhile.
+     */
+    private void setPhotoLoading(boolean isLoading) {
+        saveBtn.setEnabled(!isLoading);
+        uploadImgLayout.setEnabled(!isLoading);
+        uploadImgLayout.setAlpha(isLoading ? 0.5f : 1f);
+    }
+
+    private void openPhotoPreview(Bitmap photo) {
+        // The preview receives the photo as JPEG bytes at quality 50. Square cropping waits until
+        // its result returns.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.JPEG, 50, stream);
+
+        Intent i = new Intent(SaveInstrumentActivity.this, InstrumentImagePreviewActivity.class);
+        i.putExtra("image", stream.toByteArray());
+        startActivityForResult(i, InstrumentImagePreviewActivity.INSTRUMENT_IMAGE_PREVIEW_REQUEST_CODE);
+    }
+
+    /**
+     * Decodes the photo in two passes: the first reads only its dimensions, the second decodes it
+     * at the reduced size chosen by getSampleSize.
+     */
+    private Bitmap decodeSampledPhoto(Uri photoUri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePhoto(photoUri, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Could not read the photo dimensions");
+        }
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap photo = decodePhoto(photoUri, options);
+        if(photo == null) {
+            throw new IOException("Could not decode the photo");
+        }
+        return photo;
+    }
+
+    private Bitmap decodePhoto(Uri photoUri, BitmapFactory.Options options) throws IOException {
+        InputStream input = getContentResolver().openInputStream(photoUri);
+        if(input == null) {
+            throw new IOException("Could not open the photo");
+        }
+
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at imageSize or more. For
+     * example, 4000x3000 gives 4, which decodes to 1000x750.
+     */
+    private int getSampleSize(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while(shorterSide / (sampleSize * 2) >= imageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private boolean validation(){
@@ -523,4 +635,11 @@
         // returning from the gallery, camera or preview.
         App.mainActivity = this;
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A load that is still running may finish, but its result is ignored.
+        photoExecutor.shutdown();
+    }
 }
